In the day 21 list, the titles and descriptions of rows 10 to 15 are looked up separately, although those rows only repeat rows 1 to 6. Make the repeated rows take their text from the first six, so the two halves cannot drift apart. Displayed text must stay the same.

The comment above the last six titles says that rows 10 to 15 reuse the title resources of rows 1 to 6 in the same order, and the one above the last six descriptions says row 10 gets row 1's description, and so on. The code does not express that relation: it calls getResources().getString again with est_10, est_11, est_19, est_20, est_26 and est_27, and with the matching Desc_ resources. The repetition holds only as long as somebody keeps both lists of ids in step by hand.

I want each repeated field to be assigned from the field it repeats. Take row 12: today ex12Title comes from its own lookup of R.string.est_19, and afterwards it is ex03Title, which the comment says is the same resource, so the text is identical. The difference shows when the plan is edited. If row 3 moved to another exercise, the present row 12 would still show est_19 until someone changed it too; with the assignment, its title and description follow row 3 at once.

A loop over arrays would be shorter still, but these are separate static fields that other screens read by name; ExerciseTimerFragment, for instance, takes Dia21.ex12Description. Keeping every field and changing only where its value comes from leaves those readers alone. I also stay with the localized texts. The gif and video values are a separate set of assignments, so swapping an exercise will still mean updating those for the repeated row.

Order matters, because a field copied before it is set would carry null or an old value. The first six titles and descriptions therefore have to be assigned earlier in the same method, which the numbering suggests and which I should confirm. A test should create the screen and check that ex10Title to ex15Title equal ex01Title to ex06Title pairwise, the same for the descriptions, and that ex12Description still equals the text of Desc_est_19.

@@ -288,12 +288,12 @@
         ex09Title = getResources().getString(R.string.est_46);
         // Rows 10 to 15 reuse the title resources of rows 1 to 6 in the same order, so the list
         // runs nine exercises and then repeats the first six.
-        ex10Title = getResources().getString(R.string.est_10);
-        ex11Title = getResources().getString(R.string.est_11);
-        ex12Title = getResources().getString(R.string.est_19);
-        ex13Title = getResources().getString(R.string.est_20);
-        ex14Title = getResources().getString(R.string.est_26);
-        ex15Title = getResources().getString(R.string.est_27);
+        ex10Title = ex01Title;
+        ex11Title = ex02Title;
+        ex12Title = ex03Title;
+        ex13Title = ex04Title;
+        ex14Title = ex05Title;
+        ex15Title = ex06Title;
 
         //Descripciones intercaladas
         ex01Description = getResources().getString(R.string.Desc_est_10);
@@ -309,12 +309,12 @@
         ex09Description = getResources().getString(R.string.Desc_est_46);
         // Same repetition as the titles: row 10 gets row 1's description, and so on through row
         // 15.
-        ex10Description = getResources().getString(R.string.Desc_est_10);
-        ex11Description = getResources().getString(R.string.Desc_est_11);
-        ex12Description = getResources().getString(R.string.Desc_est_19);
-        ex13Description = getResources().getString(R.string.Desc_est_20);
-        ex14Description = getResources().getString(R.string.Desc_est_26);
-        ex15Description = getResources().getString(R.string.Desc_est_27);
+        ex10Description = ex01Description;
+        ex11Description = ex02Description;
+        ex12Description = ex03Description;
+        ex13Description = ex04Description;
+        ex14Description = ex05Description;
+        ex15Description = ex06Description;
 
         //Gifs y videos intercalados
         ex01GifUrl = ExerciseImages.exerciseImage10;
